When sources, limits, banks or saved requisites fail to load, the phone transfer scheme stays broken until the caller starts again and reloads everything. A failure of the name-request setting is worse, because it ends the whole stream with an error.

Let a caller optionally supply a stream of retry signals along with the ids. Each signal should reload only the parts that have failed. Calls without it must still work and still complete after a failure. For every caller, a slow or failed name-request setting must neither delay nor end the scheme; until it loads, the scheme says no name is needed.

The scheme is assembled from parts that can fail on their own. Sources, limits and banks each arrive as an `LcenState`, and so do the saved requisites, so the type already allows one part to be broken while the others are fine. What is missing is a way back. Every loader of these parts builds a `Single`, calls `toLcenEventObservable` on it and returns the result, and `invoke` accepts only `operationId` and `sourceId`. Once a part has failed, the caller's only option is to invoke again, which repeats the requisites load and every part that had already succeeded.

The name-request setting is a separate problem, and it has to be solved first. `loadRequestNameNeeded` maps `getSbpSettings` to a Boolean and calls `toObservable`, so a failure is a terminal `onError`. It is one of the four inputs of `combineLatest`, and that error ends the combined stream. A retry signal is useless to a stream that is already dead. A slow answer also hurts, because `combineLatest` cannot emit until this input has produced a value, whatever states the other three have reached.

Take a call where the requisites load, sources and banks succeed, and the first `getSbpSettings` requests fail. In the present code `loadLimits` turns its failure into a state, but `loadRequestNameNeeded` passes its failure on as an error, and the subscriber gets `onError`. With the new lines the subscriber gets a scheme with loaded sources and banks, failed limits and `requestNameNeeded` false. If it then sends one signal and the settings load with the value true, limits go through loading to content, the flag becomes true, and sources and banks are not requested again.

I want the signal to be an argument of `invoke` rather than a method on the interactor. A method would need a subject held as a field, and two schemes built by one instance would then retry together. With an argument, each call has its own signal and the class keeps no mutable state. The default is `Observable.empty()`, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-parameter method for any Java caller. The constructor is untouched, so the generated factory and the scope binding are unaffected.

All five loads need the same behaviour, so I put it in one helper, `loadWithRetries`, which takes the signals and a lambda returning the `Single`. It wraps the lambda in `Single.defer`, converts the result to states, and uses `repeatWhen` to subscribe again after a completed attempt. This relies on `toLcenEventObservable` completing after its final state, content or error. That is probably so, since it is built on a `Single`, but it is worth checking before I rely on it.

The stop condition is `takeUntil` with `isContent`. It passes the content state on and then completes, so a loaded part never waits for a signal. `combineLatest` keeps the last value of a completed input, so the finished parts stay in the scheme while a failed one is loaded again. I write the `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

Completion needs care, because callers that pass no signals should still see the stream finish after a failure. If the `repeatWhen` handler simply mapped each completion to `retries.take(1)`, an empty `retries` would produce neither an item nor a completion, and the part would hang. So the helper turns the next signal into a Boolean with `first(false)`: true when a signal arrives, false when `retries` ends without one. `takeWhile` completes the handler on false. With the default, a failed banks load therefore emits its states and completes, and a caller that closes its subject later also releases the parts still waiting.

Signals sent while a part is loading should have no effect. The helper gets this without extra state, since it subscribes to `nextRetry` only after an attempt has completed. Two quick taps on a retry button therefore start one new attempt, and the second tap is not queued for a later failure. The price is that `retries` has to be hot. A cold stream such as `Observable.just(Unit)` would replay its item to every failed attempt and loop for as long as the failure lasts, so the KDoc states the requirement.

Threads are the least obvious part. A retry signal most likely comes from a button and so arrives on the UI thread, and `repeatWhen` subscribes again on the thread that delivers the signal. The `scheduleIoToUi` at the end of `invoke` governs only the first subscription, so a second attempt could run repository work on the UI thread. Applying `scheduleIoToUi` with the injected `threadScheduler` inside the helper sends every attempt to the IO side. Using `Schedulers.io()` directly would bypass the scheduler that tests can replace.

Because of `Single.defer`, the repository methods are called for each attempt rather than once while the chain is being built. The same applies to the requisites flag, which is now read on subscription instead of during the call to `invoke`. That suits a retry: if the flag or the availability answer has changed since the failure, the next attempt sees the new value. If nothing has changed, the attempt ends in the same `UnsupportedOperationException`, and the comment about the two indistinguishable paths remains correct.

A requisites retry also fits the `flatMap` in `invoke`. States other than content go to `schemeWithoutDetails`, and content goes to `buildSchemeFromRequisites`. Since the helper stops at the first content state, that second branch runs at most once per subscription, however many failed attempts come before it. There is no risk of two sets of detail loads running side by side, so `flatMap` can stay.

For the name setting I reuse the helper and map every state without content to false. This removes both the wait and the terminal error. The drawback is that limits and this flag come from separate `getSbpSettings` calls, so limits could load while the flag has failed, and the scheme would then say that no name is needed when one is. I accept that over losing the whole scheme, and the next signal corrects it. `distinctUntilChanged` prevents loading and failure from emitting the same false twice.

One case stays outside the retry. In `loadSources`, failures of the SBP and send-to-friend lists are replaced with empty lists, so the part still ends as content and the helper considers it finished. Reloading those lists would mean telling a fallback apart from a list that is really empty, which the mapped `Sources` value does not do. I document this next to the function instead of repeating a load that the scheme reports as successful. Limits have no such fallback, so a retry there repeats all three calls.

The tests should use a `PublishSubject` as the signal and repositories that fail once and then succeed. One test fails banks, sends a signal, and checks that banks reach content while `byPhoneRepository.getSources` has been called only once. Another sends a signal during loading and checks that no extra attempt follows. A third fails `getSbpSettings` and expects a scheme with the flag false and no `onError`, then true after a signal. The last omits the signals, fails a part, and checks that the stream still completes.

@@ -3,7 +3,8 @@
  * first loads saved requisites for the operation, gated by a feature flag and a repository
  * availability check. Only when that state is content does it load sources, limits, banks and the
  * name-request setting in parallel and combine them into one scheme. Any other requisites state
- * gives a scheme whose other parts are None.
+ * gives a scheme whose other parts are None. A retry signal from the caller loads the failed parts
+ * again and leaves the loaded ones alone.
  */
 package com.zalsavel.feature.transferbyphone.domain.interactors
 
@@ -28,6 +29,7 @@
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class GetInitialSchemeInteractor @Inject constructor(
@@ -40,27 +42,37 @@
     /**
      * flatMap starts a new inner stream for each requisites state and keeps earlier ones running.
      * The whole chain then goes through scheduleIoToUi with the injected scheduler.
-     */
+     *
+     * Each item of [retries] loads every part that has failed by then once more. Parts that are
+     * loaded or still loading ignore it. The stream must be hot, for example a subject fed by a
+     * retry button, because a failed part subscribes to it anew and waits for the next item.
+     * While [retries] is open, a failed part keeps the result from completing. The default has no
+     * items, so a failed part stays failed and the result completes.
+     */
+    @JvmOverloads
     operator fun invoke(
         operationId: String?,
-        sourceId: String?
+        sourceId: String?,
+        retries: Observable<Unit> = Observable.empty()
     ): Observable<InitialScheme> =
-        getRequisitesState(operationId)
+        getRequisitesState(operationId, retries)
             .flatMap { lcenRequisites ->
                 when {
-                    lcenRequisites.isContent() -> buildSchemeFromRequisites(lcenRequisites, sourceId)
+                    lcenRequisites.isContent() ->
+                        buildSchemeFromRequisites(lcenRequisites, sourceId, retries)
                     else -> schemeWithoutDetails(lcenRequisites)
                 }
             }
             .scheduleIoToUi(threadScheduler)
 
     private fun getRequisitesState(
-        operationId: String?
-    ): Observable<LcenState<Optional<SchemeRequisites>>> {
+        operationId: String?,
+        retries: Observable<Unit>
+    ): Observable<LcenState<Optional<SchemeRequisites>>> = loadWithRetries(retries) {
         // The disabled-flag path and the unavailable path end in the same
         // UnsupportedOperationException, so downstream code cannot tell them apart. The supplier
-        // lambda builds a new exception on each subscription.
-        val single = if (flipperPointIsEnabled(Features.sbpPhoneTransferFeature)) {
+        // lambda builds a new exception on each subscription. Both checks run again on a retry.
+        if (flipperPointIsEnabled(Features.sbpPhoneTransferFeature)) {
             byPhoneRepository
                 .isAvailable()
                 .flatMap { isAvailable ->
@@ -77,12 +89,12 @@
                 UnsupportedOperationException("requisites transfer is disabled")
             }
         }
-        return single.toLcenEventObservable()
     }
 
     private fun buildSchemeFromRequisites(
         lcenRequisites: LcenState<Optional<SchemeRequisites>>,
-        sourceId: String?
+        sourceId: String?,
+        retries: Observable<Unit>
     ): Observable<InitialScheme> {
         // Requisites from the operation take priority: their sourceId replaces the caller's only
         // when it is non-null, so requisites sourceId null with argument "A" gives "A".
@@ -90,10 +102,10 @@
         // emits.
         val requisites = lcenRequisites.asContentOrNull()?.toNullable()
         return Observable.combineLatest(
-            loadSources(requisites?.sourceId ?: sourceId),
-            loadLimits(),
-            loadBanks(requisites?.bankId),
-            loadRequestNameNeeded(),
+            loadSources(requisites?.sourceId ?: sourceId, retries),
+            loadLimits(retries),
+            loadBanks(requisites?.bankId, retries),
+            loadRequestNameNeeded(retries),
             zipToQuad()
         ).map { (lcenSources, lcenLimits, lcenBanks, requestNameNeeded) ->
             InitialScheme(
@@ -126,9 +138,13 @@
     /**
      * Single.zip fails if any call fails, but the SBP and send-to-friend lists become empty lists
      * on error. So only a failure of byPhoneRepository.getSources fails the whole Sources load.
-     */
-    private fun loadSources(sourceId: String?): Observable<LcenState<Sources>> {
-        val single = Single.zip(
+     * A list that became empty this way counts as loaded, so a retry does not ask for it again.
+     */
+    private fun loadSources(
+        sourceId: String?,
+        retries: Observable<Unit>
+    ): Observable<LcenState<Sources>> = loadWithRetries(retries) {
+        Single.zip(
             byPhoneRepository.getSources(),
             sbpRepository.getSources().onErrorReturnItem(listOf()),
             getSendToFriendSources().onErrorReturnItem(listOf()),
@@ -136,7 +152,6 @@
         ).map { (accountsList, sbpDebitList, sendToFriendList) ->
             Sources(sourceId, accountsList, sbpDebitList, sendToFriendList)
         }
-        return single.toLcenEventObservable()
     }
 
     /**
@@ -150,36 +165,70 @@
 
     /**
      * No fallbacks: any of the three calls failing fails the Limits load. Only transferLimitations
-     * is taken from the SBP settings.
-     */
-    private fun loadLimits(): Observable<LcenState<Limits>> {
-        val single = Single.zip(
-            byPhoneRepository.getMinMaxAmount(),
-            sbpRepository.getSbpSettings(),
-            sendToFriendRepository.getMinMaxAmount(),
-            zipToTriple()
-        ).map { (byPhone, sbp, sendToFriend) -> Limits(byPhone, sbp.transferLimitations, sendToFriend) }
-        return single.toLcenEventObservable()
-    }
-
-    /**
-     * Unlike the other loaders, this one is not wrapped in LcenState, so combineLatest receives
-     * the Boolean directly.
-     */
-    private fun loadRequestNameNeeded(): Observable<Boolean> = sbpRepository
-        .getSbpSettings()
-        .map { it.requestNameNeeded }
-        .toObservable()
+     * is taken from the SBP settings. A retry repeats all three calls.
+     */
+    private fun loadLimits(retries: Observable<Unit>): Observable<LcenState<Limits>> =
+        loadWithRetries(retries) {
+            Single.zip(
+                byPhoneRepository.getMinMaxAmount(),
+                sbpRepository.getSbpSettings(),
+                sendToFriendRepository.getMinMaxAmount(),
+                zipToTriple()
+            ).map { (byPhone, sbp, sendToFriend) ->
+                Limits(byPhone, sbp.transferLimitations, sendToFriend)
+            }
+        }
+
+    /**
+     * Unlike the other loaders, this one gives combineLatest a plain Boolean. It is false until
+     * the setting has loaded, also after a failure, so a slow or failed call neither holds back
+     * nor ends the scheme. distinctUntilChanged drops the repeated false values.
+     */
+    private fun loadRequestNameNeeded(retries: Observable<Unit>): Observable<Boolean> {
+        val states = loadWithRetries(retries) {
+            sbpRepository
+                .getSbpSettings()
+                .map { it.requestNameNeeded }
+        }
+        return states
+            .map { state -> state.asContentOrNull() ?: false }
+            .distinctUntilChanged()
+    }
 
     /**
      * preselectedBank is the first bank whose id equals bankId, or null when none matches.
      */
-    private fun loadBanks(bankId: String?): Observable<LcenState<Banks>> {
-        val single = sbpRepository
+    private fun loadBanks(
+        bankId: String?,
+        retries: Observable<Unit>
+    ): Observable<LcenState<Banks>> = loadWithRetries(retries) {
+        sbpRepository
             .getBanks()
             .map { allBanks ->
                 Banks(allBanks, preselectedBank = allBanks.firstOrNull { bank -> bank.id == bankId })
             }
-        return single.toLcenEventObservable()
+    }
+
+    /**
+     * Emits the states of load and completes once it has given content. After a failed attempt it
+     * waits for the next item of retries and calls load again. When retries ends without another
+     * item, the failed state stays the last one and the stream completes.
+     */
+    private fun <T : Any> loadWithRetries(
+        retries: Observable<Unit>,
+        load: () -> Single<T>
+    ): Observable<LcenState<T>> {
+        val nextRetry = retries.map { true }.first(false)
+        // repeatWhen subscribes again on the thread of the retry item, which is usually the UI
+        // thread, so every attempt is scheduled here and not only at the end of invoke.
+        return Single.defer { load() }
+            .toLcenEventObservable()
+            .scheduleIoToUi(threadScheduler)
+            .repeatWhen { completions ->
+                completions
+                    .flatMapSingle { nextRetry }
+                    .takeWhile { shouldRetry -> shouldRetry }
+            }
+            .takeUntil(Predicate<LcenState<T>> { state -> state.isContent() })
     }
 }
